Tapping the title bar's back button twice in quick succession calls back twice, which can close two screens at once. The base already keeps a last-click time and a minimum gap for debouncing but nothing uses them. Back taps should be debounced, and screens should get a shared check for their own buttons.

initTitleBar attaches a click listener to ib_back that calls onBackPressed on every tap, with no filtering. A fast double tap arrives as two clicks before the first screen has finished. The second onBackPressed can then reach the screen below as well, or run the back handling of the current screen twice. The class already declares lastClickTime and fastClickDiff (500 ms), documented as being for debouncing, but no method in the base reads them. Each screen that wants debouncing probably has to write the comparison itself.

I want one protected check on the base that uses those two fields: it accepts a click when at least fastClickDiff ms have passed since the last accepted one, records the time, and rejects anything sooner. The back listener then only calls onBackPressed when the check accepts. I would rather expose this as a method than hide the logic inside the back listener. The fields are protected and meant for subclasses, so a shared check lets screens debounce their own buttons against the same timestamp. That also keeps a back tap and another button tap on the same screen from firing almost together. I name it acceptClick, a name unlikely to clash with anything subclasses already declare.

For the clock I use System.currentTimeMillis rather than elapsed realtime. Subclasses that already write lastClickTime themselves probably use wall-clock millis, and mixing two clocks in one field would break the comparison. lastClickTime starts at 0, so the first click is always accepted. A subclass that raises or lowers fastClickDiff changes the gap for the back button as well, which is what the field is for. The comparison is strict "less than": a click exactly fastClickDiff after the last is accepted. A test should pin down the boundary and check that a rejected click does not move lastClickTime.

For example, with the default gap, a tap at t=1000 is accepted and stores 1000. A second tap at t=1200 gives 200 < 500, so it is rejected and onBackPressed runs only once. Today both taps call it. A tap at t=1600 gives 600, which is accepted and stores 1600.

@@ -121,7 +121,9 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBackPressed();
+                    if (acceptClick()) {
+                        onBackPressed();
+                    }
                 }
             });
         }
@@ -194,6 +196,19 @@
 
     /** The app went out of sight: this screen stopped with none of the app's in front of it. */
     protected void onAppEnterBackground() {
+    }
+
+    /**
+     * Debounces taps: true, and remembers the time, when at least fastClickDiff ms passed since
+     * the last accepted click; false for a click that comes sooner.
+     */
+    protected boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < fastClickDiff) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /** Shows content in a dialog of the given theme, in place of the current dialog. */
